Adding a device through the room manager reports failures poorly. When the insert hits a taken address or name, the handler gets SQLite's raw constraint exception, which does not say which of the two clashed. When the room no longer exists, the device is still stored under a dangling room id and success is reported. A leftover gateway link for the new id also surfaces as an unexplained constraint error. Each failure should roll back, reach the handler with a message that names the cause, and be logged with the room involved.

Today the addDevice worker runs everything inside one transaction and catches SQLException. Whatever SQLite throws is passed to the handler unchanged and logged with the address only. Most failures that realistically happen here are constraint violations from insertOrThrow on the device table. The method's own comment says these are a taken name or address. The caller then gets a SQLiteConstraintException whose text is SQLite's generic constraint message, which probably names a column but is not something a screen can show or a caller can act on.

The more serious gap is the room. The room row is only read in the non-gateway branch, after the device is already inserted, and a null result there just means "no gateway". So adding to a room id that no longer exists stores the device with that roomId and reports success to the handler, the listeners and the EventBus. The gateway branch has the same hole: db.update on the room table matches no row, and that goes unnoticed. I want a missing room to be a failure, and the simplest honest place to decide that is the start of the transaction. I read the room once with getRoomById, throw an SQLException naming the id if it is null, and reuse that same Room in the non-gateway branch for its devId. Nothing writes the room row before that branch, so reading it earlier gives the same gateway lookup as before.

For the insert, I wrap insertOrThrow in a small helper that catches SQLiteConstraintException and works out which constraint was probably hit, using queries the class already has. If searchDevice finds the address, the message says the address is taken. Otherwise, if checkDeviceName(name, 0) rejects the name, the message says the name is taken. If neither explains it, the message still names the device address and says a constraint of the device table was violated. In every case the original exception stays as the cause, so nothing is lost for debugging. This is safe inside the transaction: a constraint failure under the default abort behaviour undoes only that statement, so the follow-up reads on the same connection work, and the outer catch still rolls the whole transaction back. checkDeviceName also matches "&&" parts, which may be stricter than the table's constraint. That is why it is only consulted after the address check, and the generic message remains as the fallback.

I considered pre-checking name and address before inserting instead of interpreting the failure. That would duplicate the database's own rule and add two queries to every successful add. Asking only when the insert has already failed costs nothing on the normal path and cannot drift from the schema.

The link in the non-gateway branch uses CONFLICT_ABORT. A fresh device id can only collide there if an old rl_device_gateway row for that id was left behind, probably by an earlier delete. I catch the constraint exception and rethrow an SQLException that states the device already has a gateway link and names the gateway address it was meant to get. The gateway branch's links use CONFLICT_IGNORE on purpose and stay as they are.

All new errors are android.database.SQLException, created with the (message, cause) constructor where there is a cause. The existing catch therefore still collects them, the rollback and handler path are unchanged, and whatever parameter type the handler declares still accepts them. Listeners and EventBus still hear nothing on failure. The failure log gains the room id. The method comment changes to list the new failure cases and to say that the message names the cause.

Two examples. Adding a device with address IR-BOX-1 when that address is already stored: today the handler receives the raw SQLiteConstraintException. With the helper it receives an SQLException reading "device address IR-BOX-1 is already taken", with the original as its cause. Adding any device to room 99 when no such room exists: today the row is inserted, the handler sees a null error and the listeners fire. Now nothing is stored and the handler gets "room 99 does not exist".

A test should pin down these cases. A duplicate address gives the address message and leaves the device count unchanged. A clashing name with a fresh address gives the name message. A missing room fails for both a plain device and a gateway, and stores neither a device nor a gateway row. The existing gateway-linking assertions on getGatewayAddr must keep passing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixdelor.ismartandroid2.listener.RoomManagerListener;
@@ -176,7 +177,8 @@
 	 * Stores the device in the room on the worker thread. A gateway (devicetype 0) becomes the room's
 	 * gateway and is linked to every device of the room not yet linked; another device is linked to
 	 * the room's gateway, if any. On success the handler, the listeners and the EventBus hear of it;
-	 * a failure (a taken name or address) rolls everything back and reaches only the handler.
+	 * a failure (a missing room, a taken name or address, a stale gateway link) rolls everything back
+	 * and reaches only the handler, as an SQLException whose message names the cause.
 	 */
 	public void addDevice(final Room room, final Device device, final DataModifyHandler<Device> h) {
 		mWorker.execute(new Runnable() {
@@ -187,10 +189,14 @@
 				SQLException error = null;
 				db.beginTransaction();
 				try {
+					Room stored = getRoomById(room.getId());
+					if (stored == null) {
+						throw new SQLException("room " + room.getId() + " does not exist");
+					}
 					ContentValues values = ModelRows.values(device);
 					values.put("roomId", room.getId());
 					values.put("orders", nextOrders(db, "device"));
-					id = (int) db.insertOrThrow("device", null, values);
+					id = (int) insertDevice(db, device, values);
 					if (device.getDevicetype() == DeviceType.DEVICE_GATEWAY) {
 						ContentValues gateway = new ContentValues();
 						gateway.put("deviceid", id);
@@ -204,10 +210,14 @@
 							link(db, device.getAddr(), member.getId(), SQLiteDatabase.CONFLICT_IGNORE);
 						}
 					} else {
-						Room stored = getRoomById(room.getId());
-						Device gateway = stored == null ? null : searchDevice(stored.getDevId());
+						Device gateway = searchDevice(stored.getDevId());
 						if (gateway != null) {
-							link(db, gateway.getAddr(), id, SQLiteDatabase.CONFLICT_ABORT);
+							try {
+								link(db, gateway.getAddr(), id, SQLiteDatabase.CONFLICT_ABORT);
+							} catch (SQLiteConstraintException e) {
+								throw new SQLException("device " + id + " already has a gateway link; cannot link it to "
+										+ gateway.getAddr(), e);
+							}
 						}
 					}
 					db.setTransactionSuccessful();
@@ -217,7 +227,7 @@
 					db.endTransaction();
 				}
 				if (error != null) {
-					GLog.i(TAG, "addDevice " + device.getAddr() + " failed: " + error);
+					GLog.i(TAG, "addDevice " + device.getAddr() + " to room " + room.getId() + " failed: " + error);
 					if (h != null) {
 						h.onResult(device, error);
 					}
@@ -238,6 +248,24 @@
 				EventBus.getDefault().post(device);
 			}
 		});
+	}
+
+	/**
+	 * Inserts the device row; a constraint failure becomes an SQLException naming the taken address
+	 * or name, with the original failure as its cause.
+	 */
+	private long insertDevice(SQLiteDatabase db, Device device, ContentValues values) {
+		try {
+			return db.insertOrThrow("device", null, values);
+		} catch (SQLiteConstraintException e) {
+			if (searchDevice(device.getAddr()) != null) {
+				throw new SQLException("device address " + device.getAddr() + " is already taken", e);
+			}
+			if (!checkDeviceName(device.getName(), 0)) {
+				throw new SQLException("device name " + device.getName() + " is already taken", e);
+			}
+			throw new SQLException("device " + device.getAddr() + " violates a constraint of the device table", e);
+		}
 	}
 
 	private static void link(SQLiteDatabase db, String gatewayAddr, int deviceId, int conflict) {
